Uploads of several files in one request have no matching way to build the records returned to the client. Today only a single file can be turned into its returned attachment record, so a caller with many files must loop itself, pair ids with files by hand, and gets a separately taken "now" for each record. We want a batch form that pairs ids with files by position, rejects mismatched counts with a clear message, gives every record in the batch the same creation time, and returns an empty list for an empty batch. The single-file behaviour must not change.

The utility has two jobs: turning signature-library attachment records into AttachmentPo objects, and building the AttachmentPo handed back after an upload. The first job already has a list form, transferList, which loops over transfer. The second job has only the single-file method buildReturnAttachment. It takes one id, one MultipartFile and the parameter map. It derives the extension from the original file name, reads curUserId and curUserName from the map with a String cast, marks the record FILE_NOT_FAIL and stamps it with a fresh new Date().

That asymmetry matters once a request carries more than one file. A caller with a list of generated ids and a list of files has to write its own loop and pair them by index. Nothing checks that the two lists are the same length, so a short id list ends in an IndexOutOfBoundsException or, worse, a silently truncated result, depending on which list the caller loops over. Each call also takes its own new Date(), so records from one upload can carry creation times a few milliseconds apart. A later query that groups or sorts by creation time then sees one upload as several moments.

I want a public buildReturnAttachments that takes the id list, the file list and the same parameter map, and returns a list of AttachmentPo. The per-record construction must stay identical to the single-file path. So I move the body of buildReturnAttachment into a private overload that takes an extra Date createTime. The public three-argument method becomes a one-line delegate that passes new Date(). The batch method takes one Date before its loop and passes it to every element. This keeps a single place that decides the extension, the user fields, the FILE_NOT_FAIL flag and the constructor argument order, so the two entry points cannot drift apart.

I considered letting the batch method loop over the existing public method. That is simpler, but it cannot share a timestamp, and a shared timestamp is half the point. I also considered reading curUserId and curUserName once before the loop and passing the strings down. Reading them inside the shared helper keeps the exact same cast behaviour the existing comment documents: a non-String value raises ClassCastException, and a missing key gives null. It also means an empty batch never touches paramsVo at all. The map lookups per file are negligible.

The length check compares the sizes, treating a list that BeanUtils.isEmpty considers empty as size zero. That is the same emptiness test transferList uses for its input. If the counts differ, I throw IllegalArgumentException with both numbers in the message. With one id and two files, the message reads "Expected one attachment id per file, but got 1 ids for 2 files". When both are empty or null, the result is an empty ArrayList rather than null. This deliberately differs from transferList, which returns null for empty input and forces a null check. For a batch upload response, an empty list serialises more naturally. The javadoc of the new method states this so nobody assumes the transferList convention carries over.

Take two ids, "a1" and "a2", with files report.pdf of 2048 bytes and notes.txt. Today a caller looping over buildReturnAttachment gets two records whose createTime values come from two separate new Date() calls. With the batch method it gets two records in input order. The ids are a1 and a2, the file names and sizes are taken from the files, and the extensions come from FileUtil.getFileExt, probably "pdf" and "txt". Both records hold the very same Date instance. The single-file call with "a1" and report.pdf still yields exactly what it yields now: same fields, same FILE_NOT_FAIL flag, current time.

Edge cases stay as they are per element. A null MultipartFile inside the list fails on getOriginalFilename just as passing null to the single method does today, and I do not add a special case for it. Null ids pass through to the record just as they would in the single call. The upload provider's existing call keeps its three-argument signature and result. Switching it to the batch form for multi-file requests is a separate step outside this class. The file's header comment says the class builds the AttachmentPo returned after an upload, so I extend it to mention the batch form. The comment above the constructor call says the record is stamped with the current time. In the shared helper that is no longer true, so it now says the given creation time, and the current-time remark moves to the public single-file method where it still holds.

Tests should pin down several things. A two-element batch returns records in input order with the right ids, and both createTime values are the same instance. A mismatched pair throws IllegalArgumentException naming both counts. Null or empty input on both sides returns an empty, non-null list, even when paramsVo is null. A non-String curUserId in the map still raises ClassCastException through the batch path. A regression case checks that the single-file method sets FILE_NOT_FAIL and a non-null createTime as before.

The transfer and transferList paths are left entirely alone, including the strict date pattern whose ParseException an existing test relies on. No import is needed: List, ArrayList, Date, Map, MultipartFile, BeanUtils and FileUtil are already imported and used in this class.

@@ -1,6 +1,7 @@
 /*
  * Converts attachment records from the com.fw.signature library into AttachmentPo objects, and
- * builds the AttachmentPo returned after an upload. transferList calls transfer for each element.
+ * builds the AttachmentPo returned after an upload, for a single file or for a batch of files.
+ * transferList calls transfer for each element.
  */
 package com.lc.ibps.cloud.file.util;
 
@@ -67,6 +68,40 @@
 	 */
 	public static AttachmentPo buildReturnAttachment(String attachmentId, MultipartFile file,
 			Map<String, Object> paramsVo) {
+		// Stamps the record with the current time, not the time the file was stored.
+		return buildReturnAttachment(attachmentId, file, paramsVo, new Date());
+	}
+
+	/**
+	 * 批量构造返回对象
+	 * <p>
+	 * Ids and files are paired by position, so both lists must have the same size, or an
+	 * IllegalArgumentException is thrown. A null or empty pair gives an empty list, not null.
+	 * Every record in the batch carries the same creation time.
+	 *
+	 * @param attachmentIds
+	 * @param files
+	 * @param paramsVo
+	 * @return
+	 */
+	public static List<AttachmentPo> buildReturnAttachments(List<String> attachmentIds, List<MultipartFile> files,
+			Map<String, Object> paramsVo) {
+		int idCount = BeanUtils.isEmpty(attachmentIds) ? 0 : attachmentIds.size();
+		int fileCount = BeanUtils.isEmpty(files) ? 0 : files.size();
+		if (idCount != fileCount) {
+			throw new IllegalArgumentException("Expected one attachment id per file, but got " + idCount
+					+ " ids for " + fileCount + " files");
+		}
+		List<AttachmentPo> targetAttachmentPos = new ArrayList<AttachmentPo>(fileCount);
+		Date createTime = new Date();
+		for (int i = 0; i < fileCount; i++) {
+			targetAttachmentPos.add(buildReturnAttachment(attachmentIds.get(i), files.get(i), paramsVo, createTime));
+		}
+		return targetAttachmentPos;
+	}
+
+	private static AttachmentPo buildReturnAttachment(String attachmentId, MultipartFile file,
+			Map<String, Object> paramsVo, Date createTime) {
 		String ext = FileUtil.getFileExt(file.getOriginalFilename());
 
 		// Both values are cast to String, so a non-String value under these keys raises
@@ -74,10 +109,9 @@
 		String curUserId = (String) paramsVo.get("curUserId");
 		String curUserName = (String) paramsVo.get("curUserName");
 
-		// Marks the record with FILE_NOT_FAIL and stamps it with the current time, not the time
-		// the file was stored.
+		// Marks the record with FILE_NOT_FAIL and stamps it with the given creation time.
 		return new AttachmentPo(attachmentId, AttachmentPo.FILE_NOT_FAIL, file.getOriginalFilename(), ext, file.getSize(),
-				curUserId, curUserName, new Date());
+				curUserId, curUserName, createTime);
 	}
 
 }
